These watch tests only check each setting in one direction. The hour switch is turned on but never back off. Celsius is checked only in the stored preferences, never on the watch. Following the system language is tested only into German, not back out of it. So an app that turns on 12-hour time, Fahrenheit or German correctly but never sends the way back would still pass. I want each setting followed on the watch in both directions, so that undoing a choice is proven the same way making it is. No existing check should be weakened.

The test class binds a watch before each test, confirms the link, clears `watch.received`, and then drives one screen or one configuration change. Each test polls with `StartApp.waitFor` until the expected command string shows up. Every check today goes one way only. `theWatchOptionsHourSwitchSetsTheWatchTo12Hours` calls `setChecked(true)` and waits for the stored flag and for "02/24 00". `theUnitsReachTheWatchTogether` waits for "02/26 0100" after Imperial and "02/26 0101" after Fahrenheit, but the last step, Celsius, is only an `assertEquals` on `CURR_UNIT_TEMP`. The system-language test changes the configuration to `Locale.GERMANY` and waits for a command starting with "02/21 04".

That is the gap. A settings path has two halves, and the way back is where bugs like to sit. Turning a switch off might not write the preference. Writing it might not send anything. A temperature change might reset the distance unit. A locale listener might only react when the language differs from a stored default. None of these would fail a test today. The Celsius step shows this most clearly: the comment says it is "checked only in the preferences". If the watch never heard about Celsius, nothing would notice.

For the hour switch I add a test that turns 12-hour time on, waits for "02/24 00", clears `watch.received`, and turns the switch off. The clear matters because without it the earlier "02/24 00" is still in the list, and any wait that also accepts it would pass for free. After `setChecked(false)` I poll the preference against a default of true, written as `!PrefsHelper.INSTANCE.getBoolean("IS_12HOURFORMAT", true)`. That mirrors the existing Celsius assertion, which reads against a default of 1 so that only a real write passes. A missing key would then read as true and keep the wait from passing.

The 24-hour command string itself does not appear anywhere in the lines I have. I do not want to invent it. What I can rely on is that the same setting goes out under the same "02/24 " prefix, and that "02/24 00" means 12 hours. So the wait accepts any command starting with "02/24 " that is not exactly "02/24 00". Two examples show how this behaves. If the app resends "02/24 00" after the switch goes off, the present lines have no check at all, and the new wait never succeeds. If the app sends some other "02/24 …" value, the new wait passes. This is slightly looser than an exact string, but it is strict about the one thing that matters: the watch must hear something other than 12 hours.

For units, I clear `watch.received` just before clicking `rl_celsius`, keep the existing preference assertion untouched, and then wait for "02/26 0100". The reasoning comes from the two strings already in the test. "0100" is Imperial with Celsius, and "0101" is Imperial with Fahrenheit, so the second pair of digits carries the temperature and the first pair the distance. Going back to Celsius while Imperial is still selected should therefore produce "02/26 0100" again. The clear is essential here too, because "02/26 0100" is already in the list from the first step and would otherwise satisfy the wait at once. This also pins down something a single direction cannot: choosing a temperature must not reset the distance unit. A command of "02/26 0000" would fail the wait.

The comment above the units steps currently says Celsius is checked only in the preferences. That stops being true, so I rewrite it to say Celsius is checked in the preferences and on the watch.

For the system language, I add a round-trip test. First it records `app.getString(R.string.main_tab_settings)` and the first locale of the current configuration. It asserts with `assertNotEquals` that the starting string is not "Einstellungen". If the environment already started in German, the round trip would prove nothing, and I would rather that fail loudly than pass by accident. The test then changes to `Locale.GERMANY` and waits for "02/21 04". It clears the list, changes back to the recorded locale, and waits for a "02/21 " command that does not start with "02/21 04". Finally it asserts that the settings string equals the recorded one again.

As with the hour format, I do not know the watch's code for the starting language, so I express the check as "not German" rather than a guessed number. The comment in the language test says language 4 is German, which makes "02/21 04" the one value that must not come back. With `Locale.US` as the starting locale, the present lines never exercise the return at all. With the new lines, the watch must receive something like "02/21 0X" where X is not 4, and the app's strings must return to the recorded value.

`followingTheSystemTheAppAndTheWatchTakeItsNewLanguage` builds a copied `Configuration`, sets its locale and hands it to `app.onConfigurationChanged`. The new test needs that same step twice. Rather than copy three lines twice more, I move them into a private `changeSystemLocale(Locale)` helper that returns the application, and the existing test calls it. The existing comment about handing over a copy with only the locale changed moves into the helper's Javadoc, so it stays true.

The stream-and-`startsWith` polling shows up in several places, so I add a small `sent(String prefix)` helper for the plain prefix case. The two "not this value" waits stay written out, because each one excludes a specific string and a helper would hide that.

The language screen gets the same treatment. The measure, layout and click on the `RecyclerView` move into `pickLanguage(int position)`, and the reconnect test calls `pickLanguage(3)` with the "Deutsch" comment kept. The comment "Laid out for the same reason as in the format tests" refers to tests not in this class. Inside the helper I state the reason directly: holders exist only after a layout pass. The reconnect test keeps its own check that the link is up after the drop and reconnect, and its wait for "02/21 04".

On the edge cases. `leave` already destroys every opened screen, unbinds the watch and restores `LocalePrefs.locale`, the default locale and `SystemLocaleListener.systemLocale`. So a test that changes the system locale twice leaves nothing behind that the existing cleanup does not undo. The round trip reads the starting locale from `getConfiguration().getLocales().get(0)`, which is always present. The hour test assigns `findViewById` straight to a `SwitchButton`, relying on the generic return type the file already uses for `RecyclerView`. Because it keeps a reference, it toggles the same switch both times.

Some things I leave alone. Every existing assertion and wait stays as it is, including the `IS_12HOURFORMAT` poll, the "1 is Fahrenheit" message and the "Einstellungen" check. Nothing is dropped or loosened. The only new import is the static `assertNotEquals`. `Application`, `Configuration` and `RuntimeEnvironment` remain in use through the new helper and test. Nothing outside this class refers to it, so renaming local variables inside the moved code is safe.

@@ -9,6 +9,7 @@
 package com.dradanor.reflexactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,33 @@
         return controller.get();
     }
 
+    /** True once the watch has received a command starting with the given prefix. */
+    private boolean sent(String prefix) {
+        return watch.received.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
+     * Hands the application a copy of its current configuration with only the locale changed, as
+     * if the system language had changed.
+     */
+    private Application changeSystemLocale(Locale next) {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.setLocale(next);
+        app.onConfigurationChanged(changed);
+        return app;
+    }
+
+    /** Opens the language screen and clicks the row at the given adapter position. */
+    private void pickLanguage(int position) {
+        LanguageSetActivity screen = open(LanguageSetActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        // Laid out by hand: the list creates its view holders only after a layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Before
     public void bindTheWatch() throws Exception {
         watch = ConnectTest.bindWatch();
@@ -92,44 +120,75 @@
     }
 
     @Test
+    public void theWatchOptionsHourSwitchSetsTheWatchBackTo24Hours() {
+        SettingDeviceActivity options = open(SettingDeviceActivity.class);
+        SwitchButton hour = options.findViewById(R.id.sb_hour);
+        hour.setChecked(true);
+        StartApp.waitFor(() -> watch.received.contains("02/24 00"));
+        // Cleared so the 12-hour command above cannot answer for the way back.
+        watch.received.clear();
+        hour.setChecked(false);
+        // Against a default of true, so only a written false passes.
+        StartApp.waitFor(() -> !PrefsHelper.INSTANCE.getBoolean("IS_12HOURFORMAT", true));
+        // The 24-hour value goes out on the same 02/24 prefix, as anything but the 12-hour 00.
+        StartApp.waitFor(() -> watch.received.stream()
+                .anyMatch(c -> c.startsWith("02/24 ") && !c.equals("02/24 00")));
+    }
+
+    @Test
     public void theUnitsReachTheWatchTogether() {
         UnitSetActivity units = open(UnitSetActivity.class);
         // Imperial and Fahrenheit each produce their own command string; Celsius is then checked
-        // only in the preferences, against a default of 1 so the write is proven.
+        // in the preferences, against a default of 1 so the write is proven, and on the watch.
         units.findViewById(R.id.rl_imperial).performClick();
         StartApp.waitFor(() -> watch.received.contains("02/26 0100"));
         units.findViewById(R.id.rl_fahrenheit).performClick();
         assertEquals("1 is Fahrenheit", 1, PrefsHelper.INSTANCE.getInt("CURR_UNIT_TEMP", 0));
         StartApp.waitFor(() -> watch.received.contains("02/26 0101"));
+        // Cleared so the 02/26 0100 sent for Imperial alone cannot answer for Celsius.
+        watch.received.clear();
         units.findViewById(R.id.rl_celsius).performClick();
         assertEquals(0, PrefsHelper.INSTANCE.getInt("CURR_UNIT_TEMP", 1));
+        // Back to Celsius the watch gets Imperial with Celsius again: the temperature choice
+        // leaves the distance unit as it was.
+        StartApp.waitFor(() -> watch.received.contains("02/26 0100"));
     }
 
     @Test
     public void theWatchTakesTheNewLanguageWhenItConnectsAgain() {
-        LanguageSetActivity screen = open(LanguageSetActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_language);
-        // Laid out for the same reason as in the format tests: holders exist only after layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Deutsch
+        pickLanguage(3); // Deutsch
         // The link is dropped, the service connects the bound watch again, and the watch gets the
         // language with the clock (02/21, language 4: German).
-        StartApp.waitFor(() -> watch.received.stream().anyMatch(c -> c.startsWith("02/21 04")));
+        StartApp.waitFor(() -> sent("02/21 04"));
         // After the drop and reconnect, the link is up again.
         assertTrue(BluetoothConnectionManager.getInstance3().isConnected());
     }
 
     @Test
     public void followingTheSystemTheAppAndTheWatchTakeItsNewLanguage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A copy of the current configuration with only the locale changed to German, handed to
-        // the application as if the system language had changed.
-        Configuration german = new Configuration(app.getResources().getConfiguration());
-        german.setLocale(Locale.GERMANY);
-        app.onConfigurationChanged(german);
-        StartApp.waitFor(() -> watch.received.stream().anyMatch(c -> c.startsWith("02/21 04")));
+        // Handed to the application as if the system language had changed to German.
+        Application app = changeSystemLocale(Locale.GERMANY);
+        StartApp.waitFor(() -> sent("02/21 04"));
         // The application's strings follow the new system language too, not only the watch.
         assertEquals("Einstellungen", app.getString(R.string.main_tab_settings));
     }
+
+    @Test
+    public void followingTheSystemBackTheAppAndTheWatchLeaveGerman() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The string and the locale before the change, to compare against once the system
+        // language returns; a German start would make the round trip prove nothing.
+        String settings = app.getString(R.string.main_tab_settings);
+        assertNotEquals("The starting language is not German", "Einstellungen", settings);
+        Locale before = app.getResources().getConfiguration().getLocales().get(0);
+        changeSystemLocale(Locale.GERMANY);
+        StartApp.waitFor(() -> sent("02/21 04"));
+        // Cleared so the German command above cannot answer for the way back.
+        watch.received.clear();
+        changeSystemLocale(before);
+        // Language 4 is German, so a 02/21 command with any other language shows the return.
+        StartApp.waitFor(() -> watch.received.stream()
+                .anyMatch(c -> c.startsWith("02/21 ") && !c.startsWith("02/21 04")));
+        assertEquals(settings, app.getString(R.string.main_tab_settings));
+    }
 }
